When the list is at its end, dragging upward adds bottom padding equal to half the drag distance, with no ceiling. A long drag on a tall screen can therefore open a large blank area under the last item. Screens should be able to choose a maximum stretch in pixels, including none at all. Any screen that chooses nothing must keep today's behaviour.

On each move of a gesture with `atEnd` set, the view computes `extraPadding` as `(int)(touchStartY - ev.getY())/2` and passes it to `setPadding` after a `Math.max` with 0. That floor is the only bound. Nothing holds the value from above, so the blank space depends entirely on how far the finger travels. A touch that starts at 1800 and moves to 200 gives 1600/2, or 800 px of bottom padding, which is a lot of emptiness for an effect meant to feel like a small stretch.

I want the ceiling to be an option on the view, not a fixed number. A built-in limit would change how the stretch feels everywhere the view is used, and I have no basis for one value that suits every screen. `FragmentChatBinding` holds the view as a public final `MyRecyclerView` field, so a plain public setter is reachable from whoever has the binding. Changing the divisor of 2 is the other obvious lever, but it would make short drags stiffer as well and would still leave long ones unbounded. A pixel limit leaves the early part of the drag as it is and only stops the growth.

The limit starts out as a named constant, -1, meaning unlimited, and the setter folds every negative argument into it so the getter reports one consistent value. Zero has to stay a real limit, because it is the natural way to ask for no stretch. I apply the cap to `extraPadding` itself, before the existing floor, so the field and the padding agree whenever the drag is upward. With a limit of 60, a touch from 900 to 700 yields 100 px today and 60 px afterwards; with no limit it remains 100. A downward drag from 900 to 1000 yields -50, which the cap leaves alone and the floor still turns into 0.

Two behaviours follow from this. Once the cap is reached, moving the finger back down does not shrink the padding until half the distance falls below the limit, since the value is always measured from the touch start. Also, a limit set in the middle of a drag shows up at the next move event, because the setter only stores the number. Forcing a padding update from the setter seems unnecessary for something that is normally configured once, and it would touch the padding outside a gesture. The opening comment describes the padding as simply half the distance, so it needs to mention the optional limit.

A test should send a down event with the list at its end, then a move, and check the bottom padding. The cases worth pinning are 100 px for the 900 to 700 drag with the default, 60 px with a limit of 60, 0 with a limit of 0, and 100 px again after a negative value is set. A drag short enough to stay under the limit, such as 900 to 820 giving 40 px, should be the same with and without the limit of 60.

@@ -1,7 +1,7 @@
 /*
  * Lets a recycler view stretch at its bottom. A drag that starts with the list at its end adds
- * half the upward drag distance as bottom padding, and lifting or cancelling the touch resets the
- * padding.
+ * half the upward drag distance as bottom padding, up to a limit if one is set, and lifting or
+ * cancelling the touch resets the padding.
  */
 package com.landavo.chat.views;
 
@@ -31,6 +31,31 @@
     int touchStartY = 0;
 
     /**
+     * Lets the bottom padding grow with the drag without a maximum. This is the default.
+     */
+    public static final int NO_STRETCH_LIMIT = -1;
+
+    private int maxStretch = NO_STRETCH_LIMIT;
+
+    /**
+     * Sets the largest bottom padding that a drag can add. A change during a drag takes effect at
+     * the next move event.
+     *
+     * @param maxStretchPx limit in pixels; 0 turns the stretch off, a negative value removes the
+     *                     limit
+     */
+    public void setMaxStretch(int maxStretchPx) {
+        maxStretch = maxStretchPx < 0 ? NO_STRETCH_LIMIT : maxStretchPx;
+    }
+
+    /**
+     * Returns the limit in pixels, or {@link #NO_STRETCH_LIMIT} if there is none.
+     */
+    public int getMaxStretch() {
+        return maxStretch;
+    }
+
+    /**
      * 滑到底部后继续上拉时加大底部内边距，松手后复原
      */
     @Override
@@ -49,6 +74,9 @@
                     // Example: a touch starting at 900 with the finger now at 700 gives 200/2 =
                     // 100 px; dragging downward gives a negative value, which is clamped to 0.
                     extraPadding = (int)(touchStartY - ev.getY())/2;
+                    if (maxStretch != NO_STRETCH_LIMIT) {
+                        extraPadding = Math.min(extraPadding, maxStretch);
+                    }
                     setPadding(0,0,0, Math.max(extraPadding, 0));
                 }
                 break;
